An SEL call that was attached to a server record cannot be taken off again on its own: today the choice is to drop all attached calls or edit the returned list by hand. Let a single call be detached, recognised the same way as on attaching, and tell the caller whether anything was removed.

Attaching recognises an SEL call by its server id together with its journal id, and skips an entry that already matches. The way back is coarser: `clearAttachedSelCalls` empties the whole list. A caller who wants to remove one call can only work on the list that `getAttachedSelCalls` returns, and a plain `remove` there depends on how `UserJournal` defines equality, which may differ from the pair of ids used on attaching. The list view controller already attaches calls, reads the attached list and clears it on a host record, so removing a single one belongs beside those operations.

I want the facade to own this, because it already owns the matching rule. Clearing and attaching the rest again would also work, but every caller would have to repeat the id comparison and rebuild the list. So I move the comparison into a private `isSameSelCall`, use it from `attachSelCall`, and add `detachSelCall` built on `removeIf` with the same check. The two operations then cannot drift apart. The comparison keeps its form, so attaching accepts and rejects the same entries as before.

Take a record with calls of server 1, ids 10 and 11, attached. At present clearing leaves nothing, and 11 has to be attached again. With the new method, detaching a journal entry with server 1 and id 10 leaves only 11 and returns true, even when the entry passed in is a different object from the one attached. Detaching it a second time returns false and leaves 11 in place. An entry with server 2 and id 10 also returns false, since both ids must match.

A test should pin down those three outcomes, and that a detached call can be attached again. `clearAttachedSelCalls` stays as it is for callers that want everything gone. Any view that shows text built from the attached calls probably needs refreshing after a detach, and the boolean result lets the caller do that only when something changed.

@@ -45,8 +45,7 @@
         // Entries match on server id and journal id, so attaching the same entry twice leaves the
         // list unchanged.
         boolean already = attachedSelCalls.stream()
-                .anyMatch(existing -> existing.getServerId() == selCall.getServerId()
-                        && existing.getId() == selCall.getId());
+                .anyMatch(existing -> isSameSelCall(existing, selCall));
         if (!already) {
             attachedSelCalls.add(selCall);
         }
@@ -56,6 +55,22 @@
     {
         // The live list is returned, so changes made through it show up in getParticipantString.
         return attachedSelCalls;
+    }
+
+    /**
+     * Отвязывает один SEL-звонок (по серверу+id из журнала); остальные остаются привязанными.
+     *
+     * @return {@code true}, если такой звонок был привязан
+     */
+    public boolean detachSelCall(UserJournal selCall)
+    {
+        return attachedSelCalls.removeIf(existing -> isSameSelCall(existing, selCall));
+    }
+
+    private static boolean isSameSelCall(UserJournal first, UserJournal second)
+    {
+        return first.getServerId() == second.getServerId()
+                && first.getId() == second.getId();
     }
 
     public void clearAttachedSelCalls()
